The chips on the analytics screen work as a single choice: checking one category unchecks the others, so a reader who follows two topics has to switch back and forth. Let readers check several categories at once and see the articles of all of them in one list. "All" stays exclusive and comes back when nothing else is checked. Tapping "All" while it is already checked should leave the list alone. Articles should take the colour of a checked category where they belong to one. Quick changes of the filter must not mix in or repeat pages from an earlier choice.

The filter currently holds one id. checkChip clears isChecked on every item, then checks either the tapped chip or, if that chip was already checked, the first one. The result goes into selectedArticlesId, a single Long, so two categories can never be active together. Everything downstream, from the request to the staleness check, compares or prints that one value.

The request itself is already wider than that. When selectedArticlesId equals idAllArticles, loadArticles joins every tab id with commas and passes the string as tabs to getArticles. With tabs 3, 7 and 9, the "all" request is "3,7,9", and a single chip gives for example "7". A subset such as "3,9" therefore has the same shape as a request we already send. I expect the service to treat it as a union, as it probably does for the full list, but that is worth confirming against a real response.

So the need is for a better model of the selection, not a new kind of request. I want a set of checked tab ids, where the empty set stands for "all". With that representation "all" and a tab cannot be active together, and unchecking the last tab gives the "all" state without a special case.

The tap rules follow directly. Tapping "all" gives the empty set, tapping a checked tab removes its id, and tapping an unchecked tab adds it. With tabs 3, 7 and 9, tapping 9 and then 3 today leaves only 3 checked and requests "3". With the new rules both chips stay checked and the request is "3,9". Tapping 9 again leaves 3, and tapping 3 after that brings "all" back.

I build the request string by filtering the tabs from the arguments, not by joining the set in tap order. Tapping 9 then 3 and tapping 3 then 9 both send "3,9", which keeps requests predictable and easy to assert in a test. For "all" the string stays the full joined list, and for one chip it stays that chip's id, provided the chip ids come from those same tabs, which they probably do.

The staleness check needs more care. Today a page is accepted when requestedId equals selectedArticlesId, which is a comparison by value. If a reader goes from 7 to 3 and back to 7 while the first request for 7 is still running, the old request matches again. Its page and the page from the new request for 7 would then both be accepted, so articles repeat.

Combining chips makes that sequence far more ordinary, because checking and unchecking a second category is now the normal way to try it out. Comparing sets by content would keep the weakness. I wrap the set in a small private class without equals and compare instances with ===. Every change of the filter creates a new instance, so the first request for 7 no longer matches after the reader returns to 7. A counter next to the set would also work, but then two fields would have to be kept in step.

The same outdated request also touches the paging flags. After getArticles returns, loadArticles always calls toggleLoadMoreAvailability and stopLoadingNextPage, even if the chip has changed in the meantime. That can mark loading as finished while the request for the new chip is still running, and loadNextArticles could then probably ask for the same page again. I make both calls conditional on the request still belonging to the current selection. The newer request handles the flags when it finishes.

I deliberately leave the state callback without that condition. It forwards states only for load-more requests. If an outdated load-more request were silenced there, a loading state shown for it might never be replaced, because the request that follows a chip change is not a load-more request and forwards nothing.

Tapping "all" while it is already checked needs a decision. Today checkChip falls back to the first chip and calls loadArticles with an unchanged id, so prepareData does not reset anything. If nextAnalyticPage is 2, the tap fetches page 2. If it is null, the expression nextAnalyticPage ?: DEFAULT_FIRST_PAGE asks for page 1 again, and that page is added to a list that already has it. I only start a load when the set of ids really differs. The chips are still published in every case, so a chip view that toggles itself on a tap gets its correct state back.

The colour rule also has to follow the selection. Today the first tab in colorPairs that matches the article wins, whether or not it is checked. An article in categories 3 and 7, viewed with only 7 checked, gets the colour of 3. With several chips active the colour is what tells the reader which choice an article belongs to, so a checked match should come first. That article then gets the colour of 7. With 3 and 7 both checked it gets the colour of 3, by tab order, and under "all" the result is the same as now. An article that matches no tab keeps R.color.all_analytics.

For callers the surface stays the same. AnalyticsView calls checkChip, loadArticles and loadNextArticles, and all three keep their signatures. What it will notice is that several items in chips can have isChecked set at once. I set the checks by comparing ids across the list, so the outcome does not depend on the tapped ChipItem being the very instance held in chips. Whether the chip view itself enforces single selection still has to be checked, since it would then fight the new behaviour.

prepareData keeps its role and its place at the start of the coroutine. It compares the two selection instances where it used to compare two ids, and it resets the cursors exactly when the filter has changed. The request must still take its selection after that call, because the page it asks for has to be the one that prepareData has just reset.

Tests should pin the tap sequences first: 9 then 3 requests "3,9", unchecking both restores "all" and "3,7,9", and tapping "all" with two tabs checked clears them. A second tap on "all" should cause no request. With a fake interactor that holds its callbacks, going from 7 to 7 and 3 and back to 7 should leave exactly one copy of page 1, whichever request answers first. One more case should check the colour of an article in 3 and 7 with only 7 checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a chip filter from the category tabs in the screen arguments and loads paged,
- * colour-tagged articles for whichever chip is selected. Selecting a chip in checkChip changes
- * selectedArticlesId and then calls loadArticles. loadArticles first runs prepareData, which
- * compares that id with oldSelectedArticlesId and clears the accumulated list and page cursors
- * when they differ. Each page that arrives is sorted, wrapped with a tab colour and appended to
+ * colour-tagged articles for the checked chips. Several tab chips can be checked at once, and the
+ * list then covers all of their categories. The "all" chip is never checked together with a tab
+ * chip. A tap in checkChip that changes the filter stores a new selection and then calls
+ * loadArticles. loadArticles first runs prepareData, which compares that selection with
+ * oldSelection and clears the accumulated list and page cursors when they are not the same
+ * instance. Each page that arrives is sorted, wrapped with a tab colour and appended to
  * data. The page number from that append decides whether loadNextArticles may fetch again.
  */
 package com.valvonix.app.analytics
@@ -35,8 +37,8 @@
     val chips = MutableLiveData<List<ChipItem>>()
     private val weakRefContext = WeakReference(context)
     /**
-     * Null means there is no further page. It goes back to the first page whenever the selected
-     * chip changes.
+     * Null means there is no further page. It goes back to the first page whenever the set of
+     * checked chips changes.
      */
     private var nextAnalyticPage: Int? = DEFAULT_FIRST_PAGE
     private var nextMonthlyPage: Int? = DEFAULT_FIRST_PAGE
@@ -44,11 +46,11 @@
     private var monthlyArticles = emptyList<Article>()
     private var monthlyCounter = 0
     /**
-     * These two ids differ only between a chip change and the next prepareData call. That
-     * difference is what triggers the reset.
-     */
-    private var selectedArticlesId: Long = params.idAllArticles
-    private var oldSelectedArticlesId: Long = params.idAllArticles
+     * These two are different instances only between a change of the filter and the next
+     * prepareData call. That difference is what triggers the reset.
+     */
+    private var selection = ArticlesSelection()
+    private var oldSelection = selection
 
     init {
         chips.value = prepareChips()
@@ -96,28 +98,28 @@
     fun loadArticles(isLoadMore: Boolean = false) {
         launch {
             prepareData()
-            // Captures the id that this request is for. Pages that arrive after the user has
-            // switched chips are then dropped by the check in setData below.
-            val requestedId = selectedArticlesId
+            // Captures the selection that this request is for. Pages that arrive after the user
+            // has changed the filter are then dropped by the check in setData below.
+            val requestedSelection = selection
             startLoadingNextPage()
-            // With idAllArticles 0 and chip 5 selected, the request is "5". With the "all" chip
-            // selected, every tab id is joined instead, e.g. "3,7,9".
-            val actualId = if (params.idAllArticles != selectedArticlesId) selectedArticlesId.toString() else null
-            val categories = actualId ?: params.categories.tabs.joinToString(",") {
-                it.id.toString()
-            }
+            val categories = categoriesOf(requestedSelection)
             articlesInteractor.getArticles(
                 tabs = categories,
                 setData = { articles, page ->
                     val sortedList = articles.toMutableList().sortedByDescending { it.date }.map {
-                        // The first tab whose id appears in the article's categories supplies the
-                        // colour. An article that matches no tab gets the "all" colour.
-                        val tabColor = colorPairs.firstOrNull { pair ->
+                        // Among the tabs whose id appears in the article's categories, the first
+                        // checked one supplies the colour, or else simply the first one. An
+                        // article that matches no tab gets the "all" colour.
+                        val matchingPairs = colorPairs.filter { pair ->
                             it.categories.contains(pair.second.id)
-                        }?.first ?: R.color.all_analytics
+                        }
+                        val tabPair = matchingPairs.firstOrNull { pair ->
+                            pair.second.id in requestedSelection.tabIds
+                        } ?: matchingPairs.firstOrNull()
+                        val tabColor = tabPair?.first ?: R.color.all_analytics
                         AnalyticsUIModel(it, tabColor)
                     }
-                    if (requestedId == selectedArticlesId) setData(sortedList, page)
+                    if (requestedSelection === selection) setData(sortedList, page)
                 },
                 state = {
                     if (isLoadMore && it != State.Loading) {
@@ -126,10 +128,14 @@
                 },
                 page = nextAnalyticPage ?: DEFAULT_FIRST_PAGE
             )
-            // Reads nextAnalyticPage as setData last left it, so a null next page disables further
-            // loading.
-            toggleLoadMoreAvailability(nextAnalyticPage != null)
-            stopLoadingNextPage()
+            // After a change of the filter the loading flags belong to the newer request, so an
+            // outdated one leaves them alone.
+            if (requestedSelection === selection) {
+                // Reads nextAnalyticPage as setData last left it, so a null next page disables
+                // further loading.
+                toggleLoadMoreAvailability(nextAnalyticPage != null)
+                stopLoadingNextPage()
+            }
         }
     }
 
@@ -144,25 +150,46 @@
     }
 
     /**
-     * Clears every check first so that only one chip ends up checked. Tapping the chip that is
-     * already checked falls back to the first chip, which is the "all" chip when tabs exist.
-     * Tapping any other chip selects that chip.
+     * Tapping a tab chip adds it to the checked ones, or removes it if it is already checked.
+     * Tapping the "all" chip clears every tab chip. The "all" chip is checked exactly when no tab
+     * chip is. Articles are loaded again only if the tap changes the filter, so tapping the "all"
+     * chip while it is checked keeps the current list.
      */
     fun checkChip(chipItem: ChipItem) {
-        val copiedList = chips.value?.let { it } ?: ArrayList()
-        val isChecked = chipItem.isChecked
-        copiedList.map { item ->
-            item.isChecked = false
-        }
-        if (isChecked) {
-            copiedList.first().isChecked = true
-            selectedArticlesId = copiedList.first().id
+        val items = chips.value.orEmpty()
+        val tappedId = chipItem.id
+        val tabIds = when (tappedId) {
+            params.idAllArticles -> emptySet()
+            in selection.tabIds -> selection.tabIds - tappedId
+            else -> selection.tabIds + tappedId
+        }
+        items.forEach { item ->
+            item.isChecked = if (tabIds.isEmpty()) {
+                item.id == params.idAllArticles
+            } else {
+                item.id in tabIds
+            }
+        }
+        if (tabIds != selection.tabIds) {
+            selection = ArticlesSelection(tabIds)
+            loadArticles()
+        }
+        // Published even without a change, so that the tapped chip shows its real state again.
+        chips.value = items
+    }
+
+    /**
+     * Joins the ids in tab order, whatever order the chips were tapped in. With tabs 3, 7 and 9,
+     * checking 9 and then 3 gives "3,9", and the "all" chip gives "3,7,9".
+     */
+    private fun categoriesOf(selection: ArticlesSelection): String {
+        val allIds = params.categories.tabs.map { it.id }
+        val requestedIds = if (selection.tabIds.isEmpty()) {
+            allIds
         } else {
-            chipItem.isChecked = true
-            selectedArticlesId = chipItem.id
-        }
-        loadArticles()
-        chips.value = copiedList
+            allIds.filter { it in selection.tabIds }
+        }
+        return requestedIds.joinToString(",")
     }
 
     /**
@@ -186,12 +213,12 @@
     }
 
     /**
-     * Must run before requestedId is captured and before the page is chosen, so that a new
+     * Must run before requestedSelection is captured and before the page is chosen, so that a new
      * selection starts from the first page with empty lists.
      */
     private fun prepareData() {
-        if (oldSelectedArticlesId != selectedArticlesId) {
-            oldSelectedArticlesId = selectedArticlesId
+        if (oldSelection !== selection) {
+            oldSelection = selection
             nextAnalyticPage = DEFAULT_FIRST_PAGE
             nextMonthlyPage = DEFAULT_FIRST_PAGE
             monthlyCounter = 0
@@ -200,6 +227,13 @@
         }
     }
 
+    /**
+     * The checked tab ids, where an empty set stands for the "all" chip. Instances are compared by
+     * identity: checking a chip and unchecking it again gives a new selection with equal ids, and
+     * requests made for the earlier one still count as outdated.
+     */
+    private class ArticlesSelection(val tabIds: Set<Long> = emptySet())
+
     companion object {
         private const val DEFAULT_FIRST_PAGE = 1
     }
